When setting the store fails after its details have loaded, the caller gets a plain exception that doesn't say what went wrong. A selection that couldn't be stored and a basket that couldn't be switched give the same "failed to set store" message, and the original error is lost. The two cases differ, because after a basket failure the new selection is already stored.

Callers should be able to tell in code whether the store had no service, the selection failed or the basket switch failed, and to reach the underlying error. Message texts, step order and earlier failures must stay as they are.

Once the store details are loaded, `invoke` can still fail in three ways: `store.storeServices` is empty, `setServiceSelectionUseCase` returns a failure, or `switchFacilityServiceInBasketUseCase` returns a failure. All three reach the caller as a bare `Exception`. The empty store at least has its own return, but the other two share the last line of the function, which builds `Exception("failed to set store")` whatever happened before it.

The information is lost because of how the two results are combined. `switchResult` is either the failed `selectionResult` or the result of the basket call, and the code then asks only whether both succeeded. When the failure is built, nothing in it records which call produced it, and the `Throwable` inside the failed result is never read. The existing comment even says that the specific cause is replaced by a generic message.

This matters because the two failures leave different states behind. If the selection fails, the basket call never runs. If the basket call fails, the selection has already been stored, so the selected service and the basket may disagree. A caller that wants to offer a retry or explain the situation needs to know which of the two it faces, and today it cannot find out, not even by comparing messages.

I will add a nested exception, `SetStoreException`, with a `step` property of an enum type `FailedStep`, whose values are `SERVICE`, `SELECTION` and `BASKET`. It extends `Exception`, so any code that handles the failure as an `Exception` or reads its message keeps working. The simplest alternative is to return the underlying error directly, as the details lookup does with `getOrElse { return Result.failure(it) }`. That would change the message callers get today, and it would still not say which step failed, since both calls could return the same kind of error. Different message texts would make callers compare strings, which is worse than an enum they can use in a `when`.

With the step known at each call, the combined check is no longer needed. Each result gets its own `onFailure` block that returns at once, and reaching the end of the function means that both calls succeeded. The order is preserved: a failed selection returns before the basket call, just as the conditional expression prevents that call today. The text "failed to set store" is now needed in two places, so I will put it in a private constant in the companion object to keep the two from drifting apart.

Take a selection call that fails with `IOException("disk full")`. Today the caller gets an `Exception` with the message "failed to set store" and a null `cause`. With the new lines it gets a `SetStoreException` with the same message, `step` equal to `FailedStep.SELECTION` and the `IOException` as its `cause`. If the selection succeeds and the basket call fails with `IllegalStateException("basket locked")`, today's result looks exactly the same as in the first case. The new one has `FailedStep.BASKET` and carries the `IllegalStateException`. When both calls succeed, the result is `Result.success(Unit)` before and after.

For a store without services there is no underlying error to pass on, because `firstOrNull` simply returns null. The `cause` parameter is therefore nullable and defaults to null, and that return keeps its current message and gains only `FailedStep.SERVICE`. I will leave the failure of the details lookup alone. It already hands over the original error, and wrapping it would break any caller that checks for its type. The same goes for failures from `canSetStore`, so the new type covers only what happens after the details are there, and the documentation on `invoke` should say so.

The class is bound to `VerifyPasswordUseCase` by dependency injection, so most callers probably hold only the interface and its `Result<Unit>`. They can keep ignoring the new type, and one that cares can test the failure with `is ServiceSetCitrusStore8000UseCase.SetStoreException`. The constructor and the signature of `invoke` do not change, so the binding and the existing construction in the test still fit. An assertion on the exact class `Exception`, rather than on its message or on failure as such, would need adjusting; whether one exists still has to be checked.

Tests should pin down each of the three steps separately. An empty service list should give `SERVICE` with a null cause, and neither later call should run. A failed selection should give `SELECTION`, the same error instance as `cause`, and no basket call. A failed basket switch should give `BASKET` with its own cause after the selection was stored. For the last two, the message should still be "failed to set store". One more case should check that an error from the details lookup still arrives as the same instance, not wrapped.

@@ -3,7 +3,8 @@
  * flag is on and the given password equals a remote-config string. invoke runs canSetStore first,
  * then looks up the store's details. Next it stores the pairing of that store with its first
  * service, and only after that switches the basket to that service. Any failed step ends the call
- * with a failure Result, so later steps never run after an earlier one fails.
+ * with a failure Result, so later steps never run after an earlier one fails. Once the details are
+ * loaded, that failure is a SetStoreException, which names the failed step and keeps its cause.
  */
 package com.cysanex.fid.android.service.domain.interactors
 
@@ -28,7 +29,32 @@
 ) : VerifyPasswordUseCase {
     companion object {
         const val STORE_8000_ANABEL_KEY: String = "2241"
+        private const val SET_STORE_FAILED_MESSAGE: String = "failed to set store"
     }
+
+    /**
+     * The steps that can fail once the store's details are loaded, in the order they run.
+     */
+    enum class FailedStep {
+        /** The store lists no service, so nothing was stored. */
+        SERVICE,
+
+        /** The selection could not be stored; the basket was not touched. */
+        SELECTION,
+
+        /** The selection is already stored, but the basket could not be switched to it. */
+        BASKET,
+    }
+
+    /**
+     * Reports which [step] kept the store from being set. The cause is the error returned by that
+     * step, or null when the store has no service.
+     */
+    class SetStoreException(
+        val step: FailedStep,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
      * A failed or null flag lookup counts as disabled. A failed password lookup yields null, which
@@ -56,6 +82,10 @@
         return kotlin.Result.success(Unit)
     }
 
+    /**
+     * Failures of canSetStore and of the details lookup are returned unchanged. Every later failure
+     * is a [SetStoreException].
+     */
     override suspend fun invoke(
         params: VerifyPasswordUseCase.Params,
     ): Result<Unit> {
@@ -68,7 +98,7 @@
         // Only the first listed service is used; a store with none fails with an empty-message
         // exception before anything is stored.
         val serviceFacility = store.storeServices.firstOrNull()
-            ?: return Result.failure(Exception(""))
+            ?: return Result.failure(SetStoreException(FailedStep.SERVICE, ""))
         val selectionResult = setServiceSelectionUseCase(
             SetStoreService.Param(
                 store,
@@ -76,14 +106,19 @@
             )
         )
         // The basket is switched only once the selection is stored.
-        val switchResult = if (selectionResult.isFailure) selectionResult else switchFacilityServiceInBasketUseCase(
+        selectionResult.onFailure {
+            return Result.failure(
+                SetStoreException(FailedStep.SELECTION, SET_STORE_FAILED_MESSAGE, it)
+            )
+        }
+        // The stored selection is not undone when the switch fails; the step tells the caller so.
+        switchFacilityServiceInBasketUseCase(
             FacilityServiceId(serviceFacility.id)
-        )
-        // Both results must succeed; otherwise the specific cause from either step is replaced by
-        // a generic failure message.
-        if (selectionResult.isSuccess && switchResult.isSuccess) {
-            return Result.success(Unit)
+        ).onFailure {
+            return Result.failure(
+                SetStoreException(FailedStep.BASKET, SET_STORE_FAILED_MESSAGE, it)
+            )
         }
-        return Result.failure(Exception("failed to set store"))
+        return Result.success(Unit)
     }
 }
